When following or unfollowing someone from the follow or fan list fails, the viewer sees the 关注失败 toast and the button flips back, but nothing records why. No network, an empty reply, an unexpected server code, an unreadable reply and running out of memory all look the same, and the out-of-memory case is swallowed silently. The failure path should leave a clear trace in the device log: which user the request was for, the follow state before the click, and the cause. What the viewer sees and what is sent to the server must stay exactly as they are.

The row button handler in FollowClickListener updates the row at once and then sends the request in the background. Inside call(), there are several ways to end up with null. If isNetworkConnected() is false, the if block is skipped and the method falls through to return null. If http_get gives an empty string, it returns null. If the server answers with any code other than FOLLOW_SUCCESS or DELETE_FOLLOW_SUCCESS, the ternary yields null. An OutOfMemoryError is caught by an empty catch, and then null is returned. A body that is not JSON, or has no code field, throws JSONException out of call(), and doAsync probably handles that on its own side.

onCallback treats every null the same way. It shows the toast, writes the saved is_follow string back into followMap and calls notifyDataSetChanged. From the outside, a dead network and a server refusal cannot be told apart. That is the gap I want to close. The change is about this screen's own request flow, not logging in general.

I will use android.util.Log with a TAG constant named after the activity. That is the ordinary platform way and needs no new library. I prefer logging at each exit inside call() over a single message in onCallback. By the time onCallback runs, the cause is gone, because all it gets is a null. Only call() knows which branch was taken. So each null exit gets its own message, and onCallback adds one message that the row was rolled back and to which state.

To log the unexpected code, I have to split the ternary into an if that returns jObject and a fallthrough that logs and returns null. The result is the same for every input. The empty-response check gains braces so it can hold the log call. For the no-network case, I put the message right after the closing brace of the if(context.isNetworkConnected()) block. Every path inside that block either returns or throws, so the message only runs when the network check failed. The empty OutOfMemoryError catch gets a Log.e with the error attached, and the method still falls through to return null.

For JSON problems, I add a catch for JSONException that logs and rethrows the same exception. call() is declared to throw Exception, so rethrowing keeps whatever doAsync does today. It also keeps this branch out of the null path, which it never was part of. The JSONException catch sits before the OutOfMemoryError catch. The two types are unrelated, so the order only affects readability. The comment above the success test says which outcomes yield null, so I extend it to say that each cause is logged first.

I deliberately do not log the full request URL. After _MakeURL it carries my_uid and whatever else the helper appends. ta_uid, is_follow and the returned code are enough to identify the attempt. The messages only read values that call() already has: ta_uid, is_follow and code. No request parameter, endpoint choice, toast text or rollback value changes, and the server sees the same requests as before.

Two examples. Suppose a row has is_follow "0" and the device is offline. Today the button shows 已关注, call() returns null, and the toast and rollback to "0" follow with no trace. With the change, the same happens, and the log gains a warning that the request for that ta_uid was not sent for lack of network, plus a second warning from onCallback that the row went back to is_follow 0. Now suppose is_follow is "1" and the server answers with a code such as "ERROR". Today that is also a silent null. With the change, the log shows the ta_uid, that is_follow was 1, and the returned code "ERROR", followed by the rollback message.

A test should pin down that the outcome is unchanged for each branch. A success code still returns the JSONObject, and every other exit still returns null. A JSONException still leaves call() rather than becoming null. The rollback still restores the pre-click string. With a log capture, a test can also check that each failure branch writes exactly one warning or error under TAG before onCallback's rollback message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,10 +38,13 @@
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //关注与粉丝列表页面
 public class FollowActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final String TAG = "FollowActivity";
 	
 	/**
 	 * Header and back views bound from activity_follow by their ids; initWidget attaches this
@@ -191,16 +195,27 @@
 							}
 							url = HttpUtil._MakeURL(FollowActivity.this, url, params);
 							String responseStr = HttpUtil.http_get(url);
-							if(StringUtils.isEmpty(responseStr))
+							if(StringUtils.isEmpty(responseStr)){
+								Log.w(TAG, "follow request for ta_uid=" + ta_uid + " got an empty response");
 								return null;
+							}
 							JSONObject jObject = new JSONObject(responseStr);
 							String code = jObject.getString("code");
 							// Only these two codes count as success. An empty body, another code,
 							// no network or an OutOfMemoryError all yield null, the 关注失败 toast and
-							// the old state back.
-							return "FOLLOW_SUCCESS".equals(code) || "DELETE_FOLLOW_SUCCESS".equals(code) ? jObject:null ;
+							// the old state back; each of these causes is logged under TAG first.
+							if("FOLLOW_SUCCESS".equals(code) || "DELETE_FOLLOW_SUCCESS".equals(code))
+								return jObject;
+							Log.w(TAG, "follow request for ta_uid=" + ta_uid + " (is_follow was " + is_follow + ") returned code " + code);
+							return null;
 						}
+						Log.w(TAG, "no network, follow request for ta_uid=" + ta_uid + " not sent");
+					}catch(JSONException e){
+						// A body that is not JSON, or has no code, still goes up to doAsync as before.
+						Log.w(TAG, "follow request for ta_uid=" + ta_uid + " got an unreadable response", e);
+						throw e;
 					}catch(OutOfMemoryError  e){
+						Log.e(TAG, "out of memory during follow request for ta_uid=" + ta_uid, e);
 					}
 					return null;
 				}
@@ -212,6 +227,7 @@
 					// notifyDataSetChanged redraws the button from it. On success nothing is done,
 					// since the button already shows the new state.
 					if(result == null) {
+						Log.w(TAG, "follow request for ta_uid=" + ta_uid + " failed, row restored to is_follow " + is_follow);
 						MyToast.Show(FollowActivity.this, "关注失败", 1000);
 						followMap.put("is_follow", is_follow);
 						followListAdapter.notifyDataSetChanged();
